The extractor task only prints the result of an extraction to standard output, so later steps in the same build cannot use it. A build that wants to archive the result or pass it to another target has to scrape console output.

The task should optionally write the result to a file named in the build script and store it in an Ant property named by the script. Both stay optional, and the console output stays as it is. Bad settings, such as an output path that is a directory, should fail before the server is contacted. A file that cannot be written should fail the build with a clear message.

Today execute checks the required attributes, normalises empty baseline values, and builds a RuleAppDeployer. Inside one try block it calls extract and passes the result straight to System.out.println. Once that println returns, the task has nothing left of the extraction. Ant gives tasks two normal ways to hand a value to the rest of a build: a property other targets can read, and a file other tasks can consume. The task offers neither. A script that wants the result for a report, an email step or a condition has to redirect the whole Ant output and parse it, which is fragile.

I want two optional attributes. One, output, names a file that receives the result. The other, resultProperty, names a property that receives it. Both fit the task's existing pattern: a protected field plus a setter that Ant calls from the build file attribute. For output I type the setter as File, not String, because Ant then resolves relative paths against the project base directory, as users expect. The class comment at the top says the task prints its result. I extend it to mention the two new destinations so it stays accurate.

The println stays exactly as it is. The task's callers most likely read the extraction result from standard output, since the helper that runs the task returns a String. Switching to Task.log would quietly change that. The new behaviour therefore comes after the print and only adds to it.

I considered doing the file write and property assignment inside the existing try block, directly after extract. I reject that because of the existing catch. It prints e.getMessage() and wraps everything as new BuildException(e), which fits a failed extraction but would make a disk-full or permission error look like a server failure. Instead I declare result before the try, keep the try doing only extraction and printing, and call a separate protected method, publish, after it. publish catches IOException on its own and throws a BuildException that names the file and carries the cause. That message tells the user the extraction worked and only the write failed.

Validation belongs with the other checks, before the RuleAppDeployer is created. That way a bad setting does not cost a round trip to the server. There are three checks. First, an empty resultProperty counts as unset, matching how the method already treats empty baseline and fromBaseline values. Second, when a property is requested, getProject() must not be null. Ant always sets the project on a task it runs from a build file. A task constructed directly with new RuleAppExtractorTask() and executed without setProject has none, as the tests do, and setNewProperty would then throw a bare NullPointerException after a successful extraction. Third, an output that is an existing directory is rejected up front with a message naming the path. A subtle case sits here: an empty output attribute is resolved by Ant to the base directory itself, so this check also reports that mistake instead of failing later inside Files.write.

For writing, I use java.nio.file.Files.write with the result encoded in UTF-8. Its default options create the file if needed and truncate an existing one, so each run leaves exactly the latest result and not an accumulation. Missing parent directories are created first with Files.createDirectories, because build scripts commonly point outputs into a build or target folder that a clean has removed. I call toAbsolutePath before getParent so that a bare file name like "result.txt" still has a parent and getParent does not return null. The null check stays anyway for a root path.

I do not know for certain that extract never returns null. Printing a null prints the text "null", and that stays unchanged. For the new destinations I map null to an empty string. An empty file and an empty property are easier for later steps to test than the literal word null, and setNewProperty should not be given a null value. The same text goes to both destinations, so they always agree.

For the property I use setNewProperty, not setProperty. This follows Ant's rule that properties are immutable once set. A user who predefines the property, for example on the command line, keeps their value, as with every other Ant task that exposes a result property. The file is written before the property is set. If the write fails, the build stops with the property unset, so a later target cannot mistake a half-finished run for a complete one.

Two examples. Take a build that sets only the existing attributes, the way the tests do, with branch and target empty. Today extract is called, its result printed, and nothing else happens. After the change, execute takes the same path. output and resultProperty are null, so no new validation fires and publish does nothing. Now take a build that adds resultProperty="odm.result" and output="build/extract.txt" while no build directory exists. Today Ant would reject the unknown attributes. After the change, execute validates, extracts and prints as before. It then creates the build directory, writes whatever string extract returned into extract.txt as UTF-8, and sets odm.result to that same string unless the property already had a value. If output names an existing directory instead, the build fails with "Output ... is a directory, not a file." before any server connection is made.

The execute javadoc currently explains which optional attributes are not checked. I add a sentence saying output and resultProperty are optional too and describing what happens to each, so a reader of the method knows the post-extraction step exists. The new imports, File, IOException, StandardCharsets, Files and Path, all come from the standard library. The only Ant API I use beyond what the class already calls is getProject().setNewProperty on the Task it extends.

Tests should pin down several things. A file named by output, including one in a missing subdirectory of the temporary folder, ends up holding exactly the printed result. A second run overwrites rather than appends. A directory given as output fails with the directory message and no extraction takes place. A task run with resultProperty but without a project fails with the project message. With a project set, the property receives the result, and a predefined property keeps its old value. The existing cases, which set neither attribute, must print the same text as before.

@@ -1,11 +1,18 @@
 /*
  * An Ant task that collects server, credential, project, branch, deployment, target and baseline
  * settings through setters fed by build file attributes. execute validates the required ones and
- * runs RuleAppDeployer.extract, printing its result. baseline and fromBaseline cannot both be set:
+ * runs RuleAppDeployer.extract, printing its result. The result can also be written to an output
+ * file and stored in an Ant property for later targets. baseline and fromBaseline cannot both be set:
  * fromBaseline redeploys from an existing baseline, while baseline names the baseline for a fresh
  * extraction.
  */
 package com.torrotix.air.plugin.odm;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -25,6 +32,14 @@
      * When set, extract runs in redeploy mode using this baseline.
      */
     protected String fromBaseline;
+    /**
+     * When set, the extraction result is also written to this file, replacing any content.
+     */
+    protected File output;
+    /**
+     * When set, the extraction result is stored in this Ant property for later targets.
+     */
+    protected String resultProperty;
 
     public void setServer(String server) {
         this.server = server;
@@ -66,9 +81,18 @@
         this.baseline = baseline;
     }
 
+    public void setOutput(File output) {
+        this.output = output;
+    }
+
+    public void setResultProperty(String resultProperty) {
+        this.resultProperty = resultProperty;
+    }
+
     /**
      * Branch and target are optional and are not checked; extract treats a null branch as the
-     * current baseline and a null target as no server.
+     * current baseline and a null target as no server. output and resultProperty are optional too;
+     * when set, the printed result is also written to the file and stored in the property.
      */
     public void execute() {
 
@@ -102,16 +126,50 @@
         if (baseline != null && fromBaseline != null) {
             throw new BuildException("Use only one of baseline or fromBaseline option.");
         }
+        if (resultProperty != null && resultProperty.isEmpty()) {
+            resultProperty = null;
+        }
+        if (resultProperty != null && getProject() == null) {
+            throw new BuildException("resultProperty needs the task to run inside a project.");
+        }
+        if (output != null && output.isDirectory()) {
+            throw new BuildException("Output " + output + " is a directory, not a file.");
+        }
 
         RuleAppDeployer client = new RuleAppDeployer(server, datasource, user, password);
+        String result;
         try {
             // With fromBaseline "b1" the call gets "b1" and redeploy true; with only baseline "b2"
             // it gets "b2" and false; with neither it gets null and false.
-            String result = client.extract(project, branch, deployment, target, fromBaseline != null ? fromBaseline : baseline, fromBaseline != null);
+            result = client.extract(project, branch, deployment, target, fromBaseline != null ? fromBaseline : baseline, fromBaseline != null);
             System.out.println(result);
         } catch (Exception e) {
             System.out.println(e.getMessage());
             throw new BuildException(e);
         } 
+        publish(result);
+    }
+
+    /**
+     * Hands the extraction result to the optional output file and result property. A null result
+     * is stored as an empty string. The property follows Ant rules and keeps any value it already has.
+     */
+    protected void publish(String result) {
+        String text = result == null ? "" : result;
+        if (output != null) {
+            Path path = output.toPath();
+            try {
+                Path parent = path.toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+                Files.write(path, text.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                throw new BuildException("Cannot write extraction result to " + output + ": " + e.getMessage(), e);
+            }
+        }
+        if (resultProperty != null) {
+            getProject().setNewProperty(resultProperty, text);
+        }
     }
 }
